When a salvo's calibration has no plan, or fewer shots than plans, the indicator update fails with an arithmetic error on the Swing event thread. The gate, value or skew may then stay stale even though they do not depend on that calibration. Such a salvo should still get its gate, value and skew, with the shot number left blank because it cannot be determined.

The shot number shown by the indicator is the raw shot modulo the shots per plan, and the shots per plan come from an integer division of `nbreTirRafale` by `nbPlan`. Nothing checks either divisor. If the desorientation yields zero plans, the division throws an ArithmeticException at the top of `run()`, before the gate is set. If the salvo has fewer shots than plans, the division quietly gives 0 and the later `algoResult.getShot() % shotsPerPlan` throws instead, assuming the shot is a whole number, as the existing example suggests. Both happen inside a task passed to `SwingUtilities.invokeLater`, so the code that requested the repaint cannot catch them, and the rest of the task is abandoned.

Take 2 shots over 3 plans and a result with a real value at shot 9. Today the gate and the value are written, then 9 % 0 throws, so the skew keeps whatever it held before and the shot stays stale beside a fresh value. With 12 shots over 0 plans, not even the gate is written. Under the new lines, both cases give 0 shots per plan, and the gate, value and skew are all published with a null shot. A healthy salvo is unaffected: 12 shots over 3 plans still gives 4, and shot 9 still appears as 1.

I want one meaning for "cannot be worked out", so `computeShotsPerPlan` returns 0 for a salvo without plans, which is also what the integer division already gives when there are too few shots. `updateShotNode` then handles that single case for both branches that show a shot. Blanking the node follows the present convention, since the branch for a NaN value outside `EnumAlgoType.PEAK` already sets the shot to null. Showing the raw shot number would be worse, because it would look like a position within a plan. Catching ArithmeticException around the whole body would hide where the failure arises and still leave the nodes half updated.

I keep the calibration lookup ahead of the node updates, and I do not swallow its failures. A salvo index that matches nothing in the calibration probably still raises an exception there; that is a different fault from a salvo that exists but has an unusable layout, and disguising it as a blank shot would be misleading. I expect the repaint acknowledgement to follow the node updates in the same task, so it should now be reached for these salvos too, but that is worth checking. The indicator display that creates this view and releases it needs no change, because the constructor and the public methods keep their signatures.

Tests should cover zero plans and fewer shots than plans, each with a real value and with NaN under `PEAK`, asserting that gate and skew are published and the shot is null. A NaN result for another algorithm type with zero plans should also complete, since today the division fails before the type is even looked at. The 12 shots over 3 plans case, with shot 9 shown as 1, pins the ordinary result.

@@ -46,24 +46,19 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                DesorientationNode desorientNode = getDesorientationNode(indicatorNode.getSalvoNode().getValue());
-                int nbPlan = ImpactTools.getNbPlan((Desorientation) desorientNode.getValue());
-                int nbreTirRafale = ImpactTools.computeNbTirs((Rafale) getRafaleNode(indicatorNode.getSalvoNode().getValue()).getValue());
-                // Integer division; for example 12 shots over 3 plans gives 4 shots per plan, so
-                // shot 9 is shown as 9 % 4 = 1.
-                int shotsPerPlan = nbreTirRafale / nbPlan;
+                int shotsPerPlan = computeShotsPerPlan(indicatorNode.getSalvoNode().getValue());
 
                 // The gate is always updated, even when the value is NaN.
                 indicatorNode.getGateResultNode().setValue(algoResult.getGate());
                 if (!Double.isNaN(algoResult.getValue())) {
                     indicatorNode.getValueNode().setValue(algoResult.getValue());
-                    indicatorNode.getShotNode().setValue(algoResult.getShot() % shotsPerPlan);
+                    updateShotNode(algoResult, shotsPerPlan);
                     indicatorNode.getSkewNode().setValue(algoResult.getSkew());
 
                 } else {
                     indicatorNode.getValueNode().setValue(null);
                     if (indicatorNode.getAlgoTypeNode().getValue() == EnumAlgoType.PEAK) {
-                        indicatorNode.getShotNode().setValue(algoResult.getShot() % shotsPerPlan);
+                        updateShotNode(algoResult, shotsPerPlan);
                         indicatorNode.getSkewNode().setValue(algoResult.getSkew());
                     } else {
                         indicatorNode.getShotNode().setValue(null);
@@ -98,6 +93,30 @@
     }
 
     /**
+     * Gives the shots per plan of a salvo, or 0 when its calibration has no plan or fewer shots
+     * than plans.
+     */
+    private static int computeShotsPerPlan(final int salvoIndex){
+        int nbPlan = ImpactTools.getNbPlan((Desorientation) getDesorientationNode(salvoIndex).getValue());
+        int nbreTirRafale = ImpactTools.computeNbTirs((Rafale) getRafaleNode(salvoIndex).getValue());
+        if (nbPlan == 0) {
+            return 0;
+        }
+        // Integer division; for example 12 shots over 3 plans gives 4 shots per plan.
+        return nbreTirRafale / nbPlan;
+    }
+
+    private void updateShotNode(PeakIndicator algoResult, int shotsPerPlan) {
+        if (shotsPerPlan == 0) {
+            // The position within the plan is unknown, so no shot number is shown.
+            indicatorNode.getShotNode().setValue(null);
+        } else {
+            // With 4 shots per plan, shot 9 is shown as 9 % 4 = 1.
+            indicatorNode.getShotNode().setValue(algoResult.getShot() % shotsPerPlan);
+        }
+    }
+
+    /**
      * Clears the shot node after the base release, so no shot number is left showing once the view
      * is gone.
      */
